Unpairing from a command request works for one device at a time: the request names a single "Address", and anything else is ignored. A client that wants to forget several devices has to send one request per device, and every request reloads the stored device list and writes it back. Requests should also be able to carry an "Addresses" array, alone or alongside "Address", so that every named device is unpaired and removed in one go, with the preferences saved once. Existing single-address requests must behave exactly as they do now.

Today `unpairDeviceFromRequest` reads the "Address" string from the payload, defaulting to an empty string. If the string is non-empty it calls `unpairDevice(name, store)` and returns true. Otherwise it returns false. `unpairDevice` does all the work itself. It copies `store.getDeviceInformationList()` into a fresh list, fetches the bonded devices from `BluetoothUtils`, finds the entry whose name matches case-insensitively, unpairs the matching bonded Bluetooth device and, for low energy, removes it from the connection manager. Then it takes the entry out of the copy and calls `store.setDeviceInformationList(devs)`.

The gap is that a request can name only one device. There is no way to clear several stale pairings at once. Looping over `unpairDevice` from outside would work, but each call reloads the list, asks the adapter for bonded devices again, and writes the whole list back to preferences. That means N serialisations for N devices. `AppPreferences` probably serialises every device through `deviceToJson` on each save, so the cost grows with the size of the list.

The cleanest fix is to separate "remove this name from a list I hold" from "load and save the store". I am pulling the lookup, the Bluetooth unpairing and the `devs.remove(retVal)` into a private helper. The helper takes the name, the working list and the bonded-device array, and returns the removed `DeviceDetails` or null. It no longer saves anything, so its comment changes to say the caller saves.

`unpairDevice` keeps its signature and contract. It loads the list, calls the helper, and saves only when something was removed. That matches the current behaviour, where the save sits inside the `retVal != null` branch.

Next to it goes a public `unpairDevices(List<String>, AppPreferences)`. It loads the list and the bonded devices once, runs the helper for each name, collects what was removed, and saves once if that collection is non-empty. It returns the removed details so a caller can report them. Returning a list, rather than a boolean or a count, mirrors how `unpairDevice` hands back the removed entry.

I considered making `unpairDevice` loop internally over a comma-separated name. I rejected it because a separator inside a device id would be ambiguous. It would also overload a parameter that `CommandResponder`-style callers treat as a single id. I also considered having `unpairDeviceFromRequest` just call `unpairDevice` in a loop. That is simpler, but it keeps the repeated reload and save, which is the awkwardness being fixed.

In the request handler, I gather names into a list. The existing "Address" read stays the same call with the same default, so a non-string "Address" still fails the way it does today. If the payload also has an "Addresses" member that is an array, each string element that is not empty is appended. Non-string elements are skipped rather than throwing. One bad entry in a batch should not abort the rest, and `asString()` on a non-string value would throw. If the collected list is empty the method returns false, as it does now for a missing or empty "Address". Otherwise it calls `unpairDevices` and returns true.

For the single-address case the result is equivalent. One name goes through the same lookup, the same Bluetooth calls and the same conditional save. The return value is still true regardless of whether the device was actually found, which is what the present code does as well, since it ignores the result of `unpairDevice`.

Take a payload of {"Address":"AA:BB"}. Today it removes the entry named "AA:BB", saves, and returns true. After the change the names list is ["AA:BB"], the same entry is removed, there is one save, and the result is true.

Now take {"Address":"","Addresses":["AA:BB","CC:DD"]}. Today the empty "Address" makes the method return false and nothing is removed. After the change both entries are removed from the working list and the bonded devices are unpaired. The preferences are written once, and the method returns true.

An empty object {} returns false both before and after. So does {"Addresses":[]}, and so does {"Addresses":[3]}, because the number is skipped.

Duplicates and overlaps are harmless. If "Address" and "Addresses" both name "AA:BB", the first pass removes it from the working list. The second pass finds no match and returns null. That pass adds nothing to the removed list and makes no Bluetooth calls, because the Bluetooth block sits inside the `retVal != null` branch. The bonded-device array is fetched once up front. In principle it could still list a device that the first pass just unbonded. The Bluetooth lookup only runs after a list match, so that stale array cannot cause a second unpair for a name that is already gone.

Nothing else in the file needs to change. `jsonToDevice`, `deviceToJson` and the listing methods are untouched. The stored format and the "Address" field keep their meaning, and "Addresses" is purely additive.

Tests should pin down several things. A single "Address" still removes exactly that device and still returns true when the name is unknown. An "Addresses" array removes every named device and triggers exactly one `setDeviceInformationList` call. Mixed and duplicated names remove each device once. Non-string or empty elements are skipped without an exception. A payload with neither field, or with only empty values, still returns false and leaves the store unwritten. For `unpairDevices` directly, tests should check that the returned list holds only the devices that were actually found, and that no save happens when none were.

@@ -99,10 +99,55 @@
      * @return - the removed device details, or null if nothing was removed
      */
     public static DeviceDetails unpairDevice(String name, AppPreferences store) {
-        DeviceDetails retVal = null;
-
         List<DeviceDetails> devs = new ArrayList<>(store.getDeviceInformationList());
         BluetoothDevice[] pairedDevs = BluetoothUtils.getBondedDevices();
+
+        DeviceDetails retVal = removeDevice(name, devs, pairedDevs);
+
+        if (retVal != null) {
+            // save the app preferences
+            store.setDeviceInformationList(devs);
+        }
+
+        return (retVal);
+    }
+
+    /**
+     * Purges several devices from the local persistance and unpairs bluetooth devices,
+     * saving the app preferences only once.
+     * @param names - names of the devices to purge (AKA device ids)
+     * @param store - the app preferences holding the device list
+     * @return - the removed device details, empty if nothing was removed
+     */
+    public static List<DeviceDetails> unpairDevices(List<String> names, AppPreferences store) {
+        List<DeviceDetails> removed = new ArrayList<>();
+        List<DeviceDetails> devs = new ArrayList<>(store.getDeviceInformationList());
+        BluetoothDevice[] pairedDevs = BluetoothUtils.getBondedDevices();
+
+        for (String name : names) {
+            DeviceDetails dd = removeDevice(name, devs, pairedDevs);
+            if (dd != null) {
+                removed.add(dd);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            store.setDeviceInformationList(devs);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the named device from the given list and unpairs the matching bluetooth device.
+     * Does not save the app preferences.
+     * @param name - name of the device to purge (AKA device id)
+     * @param devs - the working device list, modified in place
+     * @param pairedDevs - the bonded bluetooth devices, may be null
+     * @return - the removed device details, or null if nothing was removed
+     */
+    private static DeviceDetails removeDevice(String name, List<DeviceDetails> devs, BluetoothDevice[] pairedDevs) {
+        DeviceDetails retVal = null;
 
         // find the device in the application list
         for (DeviceDetails dd : devs){
@@ -139,9 +184,8 @@
                 }
             }
 
-            // remove from the application list and save the app preferences
+            // remove from the application list; the caller saves the app preferences
             devs.remove(retVal);
-            store.setDeviceInformationList(devs);
 
 
         }
@@ -158,17 +202,32 @@
     }
 
     /**
-     * Purges the device details named by the "Address" of the request.
+     * Purges the device details named by the "Address" of the request and by every
+     * string in its optional "Addresses" array. The app preferences are saved once.
      * @param dd - the request payload
      * @param store - the app preferences holding the device list
      * @return - whether or not the request was processed successfully
      */
     public static boolean unpairDeviceFromRequest(JsonValue dd, AppPreferences store) {
         boolean retVal = true;
+        List<String> names = new ArrayList<>();
         String name = dd.asObject().getString("Address", "");
 
         if (name != null && !name.isEmpty()) {
-            unpairDevice(name, store);
+            names.add(name);
+        }
+
+        JsonValue addresses = dd.asObject().get("Addresses");
+        if (addresses != null && addresses.isArray()) {
+            for (JsonValue address : addresses.asArray()) {
+                if (address.isString() && !address.asString().isEmpty()) {
+                    names.add(address.asString());
+                }
+            }
+        }
+
+        if (!names.isEmpty()) {
+            unpairDevices(names, store);
         }
         else {
             retVal = false;
